A lesson's neighbours exist in two forms that never meet. The stored previousPostId and nextPostId survive a database load, but the in-memory previous and next objects come back null. Nothing in the model turns the ids into objects. Setting previous or next by object also leaves the stored ids and states stale. Screens that step between lessons need both forms to agree.

The lesson model should be able to:
- fill the neighbour objects for a loaded list of lessons from their stored ids;
- record a neighbour so that the stored id and state match it;
- answer whether a stored neighbour exists at all.

Today the entity carries two descriptions of a lesson's place between its siblings. The stored columns previousPostId, nextPostId, previousPostState and nextPostState are written and read by Room. The fields previous and next are marked @Ignore, so Room neither persists nor fills them. The comments say this directly: after a load, previous and next are null, they are not copied from the ids, and "nothing here keeps the two in step". The setters write only their own field, so setPrevious never touches previousPostId, and setPreviousPostId never touches previous.

As a result, every place that wants to walk from one lesson to the next after a load has to rebuild the links itself. It would search a list by id, treat 0 as "no neighbour", and decide what to do when the id is not in the list. The opposite direction is just as loose. Code that links two Post objects in memory and then saves leaves stale or zero ids in the row, because the object links are never persisted.

This is the model's own job. It owns the ids, the objects, and the rule that an id of 0 means "never set". So I want the model itself to offer both directions of sync and a plain question about whether a stored neighbour exists.

For ids to objects, I am adding a static linkNeighbours that takes a List<Post>. It builds a HashMap from id to post, then sets each post's previous and next by looking up its stored ids. I chose a list-wide operation rather than a per-post one that takes a single candidate. The neighbours of any lesson are almost always found among the lessons loaded for the same product, and one index built once serves every post in the list. A small private findNeighbour does the lookup so the rules live in one place.

Those rules are as follows:
- An id of 0 is never looked up and yields null, matching the field comment that the ids default to 0 when never set.
- An id that is not in the list yields null.
- An id that points back at the post itself also yields null, so a bad row cannot make a lesson its own neighbour and send a "next" button in a loop.

Because the result is always assigned, a link a caller set earlier is replaced. That is deliberate, since the purpose is to make the objects agree with the stored ids. I say so in the doc comment.

Title header rows are set through setTitleHeader and are probably synthetic rows mixed into adapter lists. They are skipped both as targets to link and as entries in the index. A header row with a default id of 0 could otherwise shadow or be mistaken for a real lesson. If two posts in the list share an id, the first one wins. I use a containsKey check before put rather than relying on putIfAbsent, which keeps the code to the most basic Map calls. Stored ids and states are left alone by linkNeighbours, so calling it never changes what Room would write.

For objects to ids, I am adding attachPrevious and attachNext. I considered changing setPrevious and setNext to also write the ids. But the existing setters may already be used with header rows or temporary objects, and silently changing what a plain setter persists would alter stored data behind callers' backs. So the setters stay exactly as they are. The new methods set the object, copy its id into previousPostId or nextPostId, and copy its state into previousPostState or nextPostState. Given null, they clear the id to 0 and the state to null. The neighbour's state is the PublishedState that describes the neighbour itself, so copying it is the natural way to make the stored state describe the same post. Their doc comments point out that, unlike the plain setters, they change what gets stored for this post.

For the plain question, I am adding hasPreviousPost and hasNextPost. They return whether previousPostId or nextPostId is not 0. They answer from the stored form, so they work straight after a load, before any linking. I checked that Room will not mistake them for accessors of a column: there is no field named previousPost or nextPost. The static method and the attach methods do not look like getters or setters of any field either, so the table schema is untouched.

Here is an example. Take a loaded list of two lessons: A with id 10, previousPostId 0 and nextPostId 11, and B with id 11, previousPostId 10 and nextPostId 12.
- Today, after the load, A.previous, A.next, B.previous and B.next are all null, and nothing in the model changes that.
- After linkNeighbours on that list, A.previous stays null because its id is 0, and A.next is B.
- B.previous is A, and B.next is null because 12 is not in the list.
- hasNextPost on B is still true, since the stored id is 12. That lets a screen tell "there is a next lesson, but it is not loaded" apart from "this is the last lesson".

A second example shows the other direction. A freshly built post C has previousPostId 0 and a null previousPostState. Calling setPrevious(A) today leaves the id at 0, so saving C records no neighbour. Calling attachPrevious(A) instead sets C.previous to A, previousPostId to 10 and previousPostState to A's state, so the saved row matches the object. Calling attachPrevious(null) afterwards puts the id back to 0 and the state back to null.

A few comments become false with this work and need mending:
- The class header says nothing keeps the two forms in step. It should now name the two routes.
- The comment above previousPostId says the objects are not filled from the ids here.
- The comment on the @Ignore previous and next says they are not copied from the ids.

Each gets reworded to say that loading still leaves them null, and that linkNeighbours is how they get filled. The imports gain HashMap and Map from java.util, next to the existing List.

Nothing existing changes behaviour. Every getter and setter keeps its body. getLocked_by, getCategoryPublishedStatus, getAssessmentUrl, the download list and the stored columns bound by the DAO are all untouched. The type converters and the table shape are unaffected because no stored field is added or renamed.

A test should pin down these cases:
- The two-lesson example, including the missing id 12 giving a null link while hasNextPost stays true.
- A self-referencing previousPostId giving null.
- A title header row in the list staying unlinked and never appearing as anyone's neighbour.
- Duplicate ids resolving to the first post in the list.
- A caller-set previous being replaced by null when the stored id is 0.
- For the attach methods: the id and state are copied from a real neighbour, and reset to 0 and null when given null.
- setPrevious alone still leaves previousPostId untouched.

@@ -4,14 +4,19 @@
  * Most fields are stored columns; the six @Ignore fields exist only in memory, so Room neither
  * writes nor reads them and after a load they are false or null until code sets them. The outline
  * links come in two forms, stored ids such as previousPostId and in-memory Post objects such as
- * previous, and nothing here keeps the two in step. DownloadObject describes one attached file.
+ * previous. The plain setters still write only their own field; linkNeighbours fills the objects
+ * of a list of posts from their stored ids, and attachPrevious and attachNext set an object
+ * together with the stored id and state that describe it. DownloadObject describes one attached
+ * file.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import zentalio.kajabiapp.datamodels.mediamodels.WistiaDataModel;
 import zentalio.kajabiapp.datamodels.miscenums.PublishedState;
 import zentalio.kajabiapp.interfaces.GetLongId;
@@ -54,7 +59,7 @@
     private PublishedState categoryPublishedStatus;
     /**
      * previousPostId, nextPostId and their two states describe the neighbours in stored form; the
-     * in-memory previous and next objects are not filled from these ids here.
+     * in-memory previous and next objects are filled from these ids only by linkNeighbours.
      */
     private long previousPostId;
     private long nextPostId;
@@ -92,8 +97,8 @@
     @Ignore private String titleHeaderSubText;
     @Ignore private boolean shouldHideBottomViewSeparator;
     /**
-     * Not persisted, so previous and next are null after Room loads a post; they are also not
-     * copied from previousPostId or nextPostId.
+     * Not persisted, so previous and next are null after Room loads a post; linkNeighbours fills
+     * them from previousPostId and nextPostId, and the plain setters do not touch those ids.
      */
     @Ignore private Post previous;
     @Ignore private Post next;
@@ -146,6 +151,18 @@
     public void setPreviousPostState(PublishedState previousPostState) { this.previousPostState = previousPostState; }
     public PublishedState getNextPostState() { return nextPostState; }
     public void setNextPostState(PublishedState nextPostState) { this.nextPostState = nextPostState; }
+
+    /**
+     * True when a previous lesson is recorded in stored form, that is previousPostId is not 0,
+     * whether or not the previous object has been linked.
+     */
+    public boolean hasPreviousPost() { return previousPostId != 0; }
+
+    /**
+     * True when a next lesson is recorded in stored form, that is nextPostId is not 0, whether or
+     * not the next object has been linked.
+     */
+    public boolean hasNextPost() { return nextPostId != 0; }
     public int getTotalNumPostsInProduct() { return totalNumPostsInProduct; }
     public void setTotalNumPostsInProduct(int totalNumPostsInProduct) { this.totalNumPostsInProduct = totalNumPostsInProduct; }
     public int getPostPositionInProductList() { return postPositionInProductList; }
@@ -184,6 +201,63 @@
     public void setNext(Post next) { this.next = next; }
 
     /**
+     * Fills previous and next on every post in the list from its stored previousPostId and
+     * nextPostId, looking the ids up among the posts of the same list. An id of 0, an id not
+     * present in the list, or an id pointing back at the post itself leaves the link null, so any
+     * link a caller set before is replaced. Title header rows are neither linked nor used as
+     * targets, and when two posts share an id the first one in the list wins. Stored ids and
+     * states are not changed.
+     */
+    public static void linkNeighbours(List<Post> posts) {
+        Map<Long, Post> postsById = new HashMap<>();
+        for (Post post : posts) {
+            if (post.isTitleHeader) {
+                continue;
+            }
+            if (!postsById.containsKey(post.id)) {
+                postsById.put(post.id, post);
+            }
+        }
+        for (Post post : posts) {
+            if (post.isTitleHeader) {
+                continue;
+            }
+            post.previous = post.findNeighbour(postsById, post.previousPostId);
+            post.next = post.findNeighbour(postsById, post.nextPostId);
+        }
+    }
+
+    private Post findNeighbour(Map<Long, Post> postsById, long neighbourId) {
+        if (neighbourId == 0) {
+            return null;
+        }
+        Post neighbour = postsById.get(neighbourId);
+        return neighbour == this ? null : neighbour;
+    }
+
+    /**
+     * Sets previous and brings the stored previousPostId and previousPostState into line with it:
+     * the neighbour's id and state, or 0 and null when previous is null. Unlike setPrevious, this
+     * changes what Room writes for this post.
+     */
+    public void attachPrevious(Post previous) {
+        this.previous = previous;
+        this.previousPostId = previous == null ? 0 : previous.id;
+        this.previousPostState = previous == null ? null : previous.state;
+    }
+
+    /**
+     * Sets next and brings the stored nextPostId and nextPostState into line with it: the
+     * neighbour's id and state, or 0 and null when next is null. Unlike setNext, this changes what
+     * Room writes for this post.
+     */
+    public void attachNext(Post next) {
+        this.next = next;
+        this.nextPostId = next == null ? 0 : next.id;
+        this.nextPostState = next == null ? null : next.state;
+    }
+
+    /**
      * Same value as getId, exposed through GetLongId.
      */
     @Override
